On the supplier screen, the finish button and the delete confirmation stay active while the request they started is still running. A second tap on finish during a slow save sends a second save, so a new supplier can be created twice. A delete gives no sign that anything is happening until the list appears. The screen should show the progress box for deletes as it already does for saves, and it should refuse further taps while any request is running. When the request ends, whether it succeeds, fails or throws, the buttons should work again.

Today the three remote operations on this screen are started from onClick. add() and update() read the form on the UI thread, check that the name is not blank, write the fields into data and hand the call to ThreadUtils.run. doRemove() does the same for the delete once the message box's confirm button comes back through onClick. Inside the background runnable, add and update call progressBox.show() before the remote call and progressBox.hide() in a finally block. doRemove shows nothing at all. Its javadoc only promises that the call runs off the UI thread and that the list switch is posted back afterwards.

None of these paths changes the state of the buttons. returnBtn, editBtn, deleteBtn, cancelBtn and finishBtn keep working while the background call is still waiting for the server. The progress box is shown, but I would rather not rely on it to block touches, and at best there is a gap between the tap and the moment the background thread reaches progressBox.show(). A tap on finishBtn in that window, or while the box is up if it does not block input, runs add() again. The second run writes the same form values into the same data object and calls supplierService.save(data) a second time. Take a new supplier named Acme with two quick taps on finish. Today the server receives two save calls for the same new Supply object, and both success callbacks run initWithData and supplierListView.initDataView(). The list most likely ends up with two Acme rows. With the change, the first tap locks the buttons before the request leaves the UI thread. The second tap either lands on a disabled button or is dropped by onClick, so exactly one save goes out.

The delete path has the same weakness plus missing feedback. A confirmed delete of Acme today starts the remote remove and leaves the detail view fully live until the posted callback switches to the list. In that time the user can press edit, or press delete again and confirm again. The synchronized(data) block only keeps those deletes from overlapping; it does not stop the second one from being sent after the first returns. After the change the delete shows the progress box like the saves do, and the screen stays locked until the call is over.

I want one piece of state and one way to apply it. A boolean field, operating, records that a request is in flight. A private setOperating(boolean) sets that field and toggles setEnabled on all five action buttons. It is called with true on the UI thread right before each ThreadUtils.run. With false it comes back through a small releaseOperating() that posts setOperating(false) with context.runOnUiThread. releaseOperating is called from each background finally block. That keeps every read and write of operating and every button change on the UI thread, so the field needs no volatile or locking.

I also check operating at the top of onClick and return early when it is set. Disabling the buttons covers the form and detail buttons. The message box's confirm button, though, also comes through onClick and belongs to another component. The early return covers it and any click that was already queued before the buttons were disabled. The guard sits inside the existing try, so nothing about the exception handling changes.

There is another way to get this: toggle visibility, for example by hiding addBtnContainer while saving. I don't take it, because the show methods already own visibility. showAddView makes cancel INVISIBLE, showEditView makes return INVISIBLE and cancel VISIBLE, and showDetailView makes return VISIBLE again. If the busy state also wrote visibility, it would have to remember and restore those choices, and it would fight the success callbacks that call initWithData and so showDetailView. setEnabled is independent of all of that. A hidden button stays hidden, and a visible one just stops responding for a moment.

Where the lock is taken matters. In update() and add() it has to come after Assert.isNotBlank. Otherwise a blank name would throw out of onClick with the buttons already locked and nothing left to unlock them. In update() I take it right after the assertion, before data is changed in place. Nothing between those points can throw, so either the request is dispatched or the lock is never taken. In add() I take it just before ThreadUtils.run, after the fields are written. In doRemove it goes inside the null check on data, because with no record nothing is started and nothing would release the lock.

The release goes in finally blocks, so it also runs when the remote call throws. It also runs when remoteResult is null or unsuccessful, where add and update today simply end with the progress box hidden. doRemove gets a finally it does not have today; it holds progressBox.hide() and releaseOperating(). The BizException thrown when the server refuses the delete still goes to exceptionHandler in the catch as before, and the record stays open, now unlocked again.

Ordering on the UI thread is worth checking. On success, the runnable that calls initWithData, or switchListView and initDataView for a delete, is posted inside the try. The unlock is posted afterwards from finally. runOnUiThread from a background thread queues in posting order, so the screen first moves to its new state and only then becomes clickable. For a delete that means the buttons are unlocked on a view that has just been switched away from. That is harmless, and it leaves the screen ready for the next record the list opens with initWithData or showAddView.

Several comments need mending. The doRemove javadoc should now mention the progress box and the locked buttons. The comment on synchronized(data) claims that repeated confirms run their deletes one after another. With the guard a second confirm is no longer sent while one is running, so I reword it to say only what the lock itself guarantees. The finally comment in update() should say it also unlocks the buttons. The new field and the two helpers get short comments in the style of the surrounding javadoc.

Callers are unaffected. SupplierListView still calls showAddView and initWithData, and SupplierModule still constructs the view, calls setSupplierListView and sets visibility. No public signature changes. The strings, the confirmation prompt built in remove() and the service calls stay as they are.

One residual edge: if ThreadUtils.run itself threw synchronously, the lock would stay on. It already sits outside the background try today, so its failure would surface through onClick's handler. I treat it as out of scope rather than wrapping every dispatch.

A test should stub ISupplierService so that save blocks until released. It should then check that after one tap on finishBtn the button reports isEnabled() false, a second performClick does not reach the service, and after release exactly one save has been recorded and finishBtn is enabled again. The same test should cover update with a service that returns an unsuccessful RemoteResult, and delete with one that throws. In both cases the buttons must come back enabled, and the delete case must show and hide the progress box.

@@ -119,6 +119,13 @@
 	private ProgressBox progressBox;
 	private MessageBox messageBox;
 	
+	/**
+	 * True from the moment add, update or delete hands its request to ThreadUtils until the
+	 * background call has finished. While it is set the action buttons are disabled and onClick
+	 * ignores taps, so one request cannot be sent twice. Only touched on the UI thread.
+	 */
+	private boolean operating = false;
+	
 	private ISupplierService supplierService;
 	private ObjectMapper objectMapper;
 	
@@ -214,6 +221,10 @@
 	@Override
 	public void onClick(View v) {
 		try{
+		// A request is still running; its callbacks decide what the screen shows next.
+		if(operating){
+			return;
+		}
 		// Every target registered with this listener is a Button; the message box's confirm button
 		// reaches here too because remove() registers this as its listener.
 		Button btn = (Button)v;
@@ -319,19 +330,22 @@
 	}
 	
 	/**
-	 * Calls the remote service off the UI thread. The switch to the list view and its reload are
+	 * Calls the remote service off the UI thread, with the progress box shown and the action
+	 * buttons locked until the call has ended. The switch to the list view and its reload are
 	 * posted back to the UI thread after the call returns, unless the server refuses the delete:
-	 * its message is then shown and the record stays open.
+	 * its message is then shown and the record stays open, unlocked again.
 	 */
 	private void doRemove(){
 		if(null != data){
+			setOperating(true);
 			ThreadUtils.run(new Runnable(){
 
 				@Override
 				public void run() {
 					try{
-						// Only doRemove locks on data in the shown code, so repeated confirms for
-						// the same record run their remote deletes one after another.
+						progressBox.show();
+						// Only doRemove locks on data in the shown code, so a delete never
+						// overlaps another delete of the same record.
 						synchronized(data){
 							RemoteResult remoteResult = supplierService.remove(data.getId());
 							// A null result counts as success here; only an explicit failure
@@ -356,6 +370,11 @@
 						}
 					}catch(Throwable t){
 						exceptionHandler.handlerException(t);
+					}finally{
+						// Hides the box and unlocks the buttons whether the delete succeeds, is
+						// refused or throws.
+						progressBox.hide();
+						releaseOperating();
 					}
 				}});
 		}
@@ -374,6 +393,9 @@
 			String post = String.valueOf(postInput.getContent());
 			
 			Assert.isNotBlank(supplierName, context.getString(R.string.supplier_name_input_tip));
+			
+			// The action buttons stay locked until the background call below has finished.
+			setOperating(true);
 			
 			// data is changed in place before the remote call, so the in-memory record keeps the
 			// edits even if the call fails or does not succeed.
@@ -415,8 +437,10 @@
 					}catch(Throwable t){
 						exceptionHandler.handlerException(t);
 					}finally{
-						// Hides the box whether the call succeeds, fails or throws.
+						// Hides the box and unlocks the buttons whether the call succeeds, fails or
+						// throws.
 						progressBox.hide();
+						releaseOperating();
 					}
 				}});
 		}
@@ -440,6 +464,8 @@
 		data.setAddress(address);
 		data.setZip(post);
 
+		// The action buttons stay locked until the background call below has finished.
+		setOperating(true);
 		ThreadUtils.run(new Runnable(){
 
 			@Override
@@ -473,6 +499,41 @@
 					exceptionHandler.handlerException(t);
 				}finally{
 					progressBox.hide();
+					releaseOperating();
+				}
+			}});
+	}
+	
+	/**
+	 * Locks or unlocks every action button of this screen. Called on the UI thread only: with true
+	 * just before a request goes to ThreadUtils, and with false through releaseOperating once the
+	 * background call has ended. Visibility is left to the show methods, so a hidden button stays
+	 * hidden and only its enabled state changes.
+	 */
+	private void setOperating(boolean operating){
+		this.operating = operating;
+		boolean enabled = !operating;
+		returnBtn.setEnabled(enabled);
+		editBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		finishBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Posts the unlock back to the UI thread from a background call's finally block. It is posted
+	 * after any success callback of the same call, so the buttons come back on the screen that
+	 * callback has switched to.
+	 */
+	private void releaseOperating(){
+		context.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				try{
+					setOperating(false);
+				}catch(Throwable t){
+					exceptionHandler.handlerException(t);
 				}
 			}});
 	}
